The pay-password test treats reaching the withdrawal amount error as proof that the password was accepted. It never shows that a wrong password stops short of that error. It also never shows that a failed change leaves the old password working, or that a successful change stops the old one from working. The promoter test only checks that the shown code differs from the first user's, not that it now belongs to the chosen new promoter. Its invite-code extraction quietly passes the whole JSON along when nothing matches. These checks should prove what their comments claim.

The pay-password test calls the Withdraw endpoint with Money=0 and the MD5 of a password. It asserts that the reply contains 提现金额不正确, and the comment calls this proof that the password was accepted. That only holds if the server checks the password before the amount. Nothing in the test establishes that order. If the amount were checked first, or the password ignored, both assertions would pass for any password at all. So the check cannot tell a right password from a wrong one, and the whole test could stay green while the dialogs send nothing useful to the server.

The cure is a negative control beside each positive check. Right after 135790 is set, the MD5 of 135791 must not produce the amount error. Take the order the test assumes: the password is checked first and only a match falls through to the amount validation. Then 135790 gives 提现金额不正确 and 135791 gives some password error, which the current line never looks at. Under the other possibility, where the amount is checked first, both give 提现金额不正确. The new assertFalse would then fail, and it should, because the premise of the test is broken.

The change flow has the same gap in two more spots. After the wrong code "0" the test sees 验证码错误 but never checks that the password survived. A dialog that wrote the new password before checking the code would slip through. So after that toast I assert that 135790 still passes and 246801 does not. After 支付密码修改成功 the test confirms that 246801 now passes, but that would also hold if the server kept both passwords or never replaced the old one. Asserting that 135790 now fails closes that case.

That makes six Withdraw calls where there were two, all with the same fixed query. I move the call into a small private static helper, withdrawAccepts, which takes the plain password, applies Mine.md5, calls the endpoint and returns whether the reply contains 提现金额不正确. It declares throws Exception, which fits every test already declaring it. The two existing assertions become assertTrue(withdrawAccepts("135790")) and assertTrue(withdrawAccepts("246801")). That is the same request and the same containment test, so nothing is loosened. The explanation of the Money=0 trick moves to the helper's comment, and each call site keeps a short comment on what it proves. The comments above the old lines would now be incomplete, so I rewrite them.

In the promoter test the first user's code comes from replaceAll with ".*\"SelfInviteCode\":\"(\\d+)\".*". When the pattern matches, this gives the digits. When it does not, replaceAll hands back the whole Info reply untouched. Cases include a numeric rather than quoted value or a renamed field. The test would then type that JSON text into et_name and fail much later, at an unrelated toast or assertion. I replace it with a helper, selfInviteCode, built on Pattern and Matcher. It asserts find() before returning group(1), so a missing code fails at the point where the code is read. The pattern text is the same, minus the leading and trailing ".*" that only the replaceAll form needed. For the comment's example, a reply containing "SelfInviteCode":"482913" still yields 482913. A reply with "SelfInviteCode":482913 now fails the assertTrue at once, where before the whole reply was passed along as the code. Pattern and Matcher come from java.util.regex, so two imports join java.io.File.

The promoter check at the end is also weaker than its purpose. It asserts only that tv_code no longer equals the first user's code and that the server's PromoterInviteCode matches what is shown. Any change would satisfy that, including a switch to some unrelated user. The toast "推广人已更换为用户0122" hints at the right user, but the stored binding is what matters. So I keep the second user's own code. Today the second user is logged in and out in one line. I split that so selfInviteCode is read while the second user is logged in, then log out. I also assert that the two codes differ; without that, the later "changed from the first user's" assertion could not succeed and would fail without saying why. At the end I keep the existing assertFalse and add assertEquals(secondCode, …) on the same tv_code text. The following PromoterInviteCode line then ties the server to that same value.

Since the second user's code is now fetched, I rely on selfInviteCode working for any logged-in user. That is probably true, since /api/User/Info is already called this way after Mine.tab for the first user. The login order stays the same: the first user in and out, the second in and out, the third in. Only one read is added between the second user's login and logout.

While touching that region I also tighten the empty-code refusal. After 请输入创业码 the test goes on to type the code, but never checks that the screen stayed open. A screen that both showed the toast and finished would then have the code typed into a closing activity. The test already asserts bind.isFinishing() after a successful bind, so assertFalse(bind.isFinishing()) right after the refusal mirrors it. It is one line inside the block I am already rewriting.

I leave the other tests alone. The sex, nickname, phone, avatar and cache steps already compare against the reopened screen, the server or the folder on disk. None of their checks depend on the withdrawal trick or the invite-code parsing, and this task concerns those two.

The changes sit in the imports, the two helpers after settle(), three spots in setsAndChangesThePayPassword and two in bindsAndChangesThePromoter. Callers see nothing: the helpers are private, no existing name changes, and every assertion the tests made before is still made with the same inputs.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIn;
 
@@ -40,6 +42,26 @@
     @After
     public void settle() {
         Drive.settle();
+    }
+
+    /*
+     * The withdrawal call with Money=0 is used to check the pay password on the server: the amount
+     * error 提现金额不正确 is only reached once the password has been accepted, so a wrong password
+     * must stop before it.
+     */
+    private static boolean withdrawAccepts(String password) throws Exception {
+        return Drive.api("/api/User/Withdraw?Money=0&Account=a&Name=b&PayPassword=" + Mine.md5(password)).contains("提现金额不正确");
+    }
+
+    /*
+     * Reads the logged-in user's own invite code from the Info JSON. A match is required, so a
+     * missing or non-numeric SelfInviteCode fails here instead of passing the whole JSON on as the
+     * code.
+     */
+    private static String selfInviteCode() throws Exception {
+        Matcher match = Pattern.compile("\"SelfInviteCode\":\"(\\d+)\"").matcher(Drive.api("/api/User/Info"));
+        assertTrue(match.find());
+        return match.group(1);
     }
 
     @Test
@@ -100,9 +122,10 @@
         Drive.toast("支付密码设置成功");
         // Once a password is set, the change row appears.
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_pwd).getVisibility());
-        // The withdrawal call with Money=0 is used to check the password on the server: reaching
-        // the amount error 提现金额不正确 is taken as proof that the MD5 of 135790 was accepted.
-        assertTrue(Drive.api("/api/User/Withdraw?Money=0&Account=a&Name=b&PayPassword=" + Mine.md5("135790")).contains("提现金额不正确"));
+        // The server must accept the MD5 of 135790, and a password one digit off must not reach
+        // the amount error; otherwise reaching it would prove nothing about the password.
+        assertTrue(withdrawAccepts("135790"));
+        assertFalse(withdrawAccepts("135791"));
 
         Drive.tap(account.findViewById(R.id.ll_pwd));
         // The two entries differ in the last digit, so the dialog must ask for them to match.
@@ -120,6 +143,10 @@
         ((EditText) change.findViewById(R.id.et_code)).setText("0");
         Drive.tap(change.findViewById(R.id.tv_ok));
         Drive.toast("验证码错误");
+        // A wrong code must leave the password as it was: 135790 still passes and 246801 does
+        // not.
+        assertTrue(withdrawAccepts("135790"));
+        assertFalse(withdrawAccepts("246801"));
         // The dialog is opened again, so all fields are filled afresh before the right code is
         // used.
         Drive.tap(account.findViewById(R.id.ll_pwd));
@@ -129,28 +156,34 @@
         ((EditText) change.findViewById(R.id.et_code)).setText(StandIn.smsCode("13814000111"));
         Drive.tap(change.findViewById(R.id.tv_ok));
         Drive.toast("支付密码修改成功");
-        // The same withdrawal check now passes with the MD5 of 246801, so the change reached the
-        // server.
-        assertTrue(Drive.api("/api/User/Withdraw?Money=0&Account=a&Name=b&PayPassword=" + Mine.md5("246801")).contains("提现金额不正确"));
+        // The same withdrawal check now passes with the MD5 of 246801 and no longer with the old
+        // 135790, so the change reached the server and replaced the old password.
+        assertTrue(withdrawAccepts("246801"));
+        assertFalse(withdrawAccepts("135790"));
     }
 
     @Test
     public void bindsAndChangesThePromoter() throws Exception {
         View first = Mine.tab("13814000121");
-        // The first user's own invite code is taken from the Info JSON; the regex keeps the digits
-        // of SelfInviteCode, so text containing "SelfInviteCode":"482913" gives 482913.
-        String code = Drive.api("/api/User/Info").replaceAll(".*\"SelfInviteCode\":\"(\\d+)\".*", "$1");
+        // The first user's own invite code is taken from the Info JSON, so text containing
+        // "SelfInviteCode":"482913" gives 482913.
+        String code = selfInviteCode();
         // Three users take part: the first gives the code, the second becomes the new promoter
-        // later, and the third binds; each is logged out before the next logs in.
+        // later, and the third binds; each is logged out before the next logs in. The second
+        // user's own code is kept so the promoter change can be checked against it.
         Mine.logout(first);
-        Mine.logout(Mine.tab("13814000122"));
+        View second = Mine.tab("13814000122");
+        String secondCode = selfInviteCode();
+        assertFalse(code.equals(secondCode));
+        Mine.logout(second);
         View tab = Mine.tab("13814000123");
         AccountActivity account = Mine.account(tab);
         Drive.tap(account.findViewById(R.id.ll_code));
         ChangeMsgActivity bind = Drive.next(ChangeMsgActivity.class);
-        // An empty code is refused with 请输入创业码.
+        // An empty code is refused with 请输入创业码, and the screen stays open.
         Drive.tap(bind.findViewById(R.id.tv_sure));
         Drive.toast("请输入创业码");
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_name)).setText(code);
         Drive.tap(bind.findViewById(R.id.tv_sure));
         Drive.toast("绑定成功");
@@ -175,9 +208,10 @@
         Drive.toast("推广人已更换为用户0122");
         Drive.tap(account.findViewById(R.id.im_back));
         account = Mine.account(tab);
-        // The shown code must have changed from the first user's, and the server's
-        // PromoterInviteCode must equal the code now shown.
+        // The shown code must have changed from the first user's to the second user's, and the
+        // server's PromoterInviteCode must equal the code now shown.
         assertFalse(code.equals(((TextView) account.findViewById(R.id.tv_code)).getText().toString()));
+        assertEquals(secondCode, ((TextView) account.findViewById(R.id.tv_code)).getText().toString());
         assertTrue(Drive.api("/api/User/Info").contains("\"PromoterInviteCode\":\"" + ((TextView) account.findViewById(R.id.tv_code)).getText() + "\""));
     }
 
